The product-clicked tracking event for a wishlist image always reports position 0, whichever product in the list was tapped. Analytics therefore cannot tell a click on the first item from one on the tenth. It should be possible to supply the product's zero-based place in the wishlist when the click is set up, and the resulting event should report it. Code that sets up a click without a place must keep compiling and keep reporting 0, and so should a negative place, which means the row is unknown. Everything else in the event stays as it is.

The event's position comes from `Integer num = new Integer(0)` in `invokeSuspend`, and the comment beside it says outright that the position is 0 whichever product was clicked. The constructor takes only the product, the view model and the continuation, so nothing in this class knows where in the list the tapped image was. The constant is a consequence of that: the body has no better value to report. The event already has a slot for the position, so the need is to get the real number into it, not to change the shape of the event.

The number has to come from whoever handles the click. I could try to work it out here by searching the view model for the product, but that would tie the event to whatever the list holds when the body runs, which may differ from what the user saw if the wishlist has changed in between. It would also lean on view model state that I would have to check first. The row is known at the moment of the tap, so taking it as a constructor argument and keeping it next to `item` and `viewModel` is simpler and more accurate.

I keep the three-argument constructor with its exact signature and have it delegate to a new one that takes the position before the continuation. Existing code that builds this object still compiles and still gets 0. That also means the class alone does not improve the data: the click handler, probably in `WishlistViewModel`, still has to pass the row before real positions show up. That follow-up belongs with the caller, and this class has to accept the value first.

The easy mistake is in `invoke`. It does not run the body on the current object; it creates a fresh instance bound to the supplied continuation and runs that one. If I added the field but left `invoke` on the three-argument constructor, the position would be dropped on every call and the event would still say 0, with no compile error to give it away. So `invoke` has to hand `this.position` on, and I extend its comment to say so.

For a missing position I use a named constant, `UNKNOWN_POSITION`, with the value -1, and treat any negative number the same way, since list widgets commonly use a negative index for a row that is no longer laid out. Throwing would be out of proportion, because a tracking detail should not break a click. Sending null would be more expressive, but whether the event and its consumers accept null would have to be checked. Falling back to 0 keeps what is reported today. The cost is that an unknown position and the first row look alike in the event, and I state that in the header comment so nobody reads more into a 0 than is there.

Take a product in the fifth row, index 4. Under the present lines there is no way to say so, and the event carries 0. Under the new lines, constructing with 4 and calling `invoke` stores 4 in the fresh instance, `reportedPosition` returns 4 and the event carries 4. With the three-argument constructor the field holds -1, `reportedPosition` returns 0 and the event carries 0, exactly as now.

A test should go through `invoke` and not call `invokeSuspend` directly, because the hand-over between instances is the part most likely to regress. It should pin down 4 giving 4, 0 giving 0, -1 giving 0, and the three-argument constructor giving 0. It should also check that the akl, the parsed sku and the `pageView` are the same whatever position is supplied. The comment above the event construction has to lose its claim about the position, since only the two strings and the list remain fixed.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds a ProductClicked tracking event for a wishlist product image click.
  * invoke creates a fresh instance bound to the given continuation and runs its body at once. The
- * body never suspends and returns the event. The event carries the product's akl, its parsed sku
- * and the view model's pageView.
+ * body never suspends and returns the event. The event carries the product's akl, its parsed sku,
+ * its position in the wishlist and the view model's pageView. A click whose position is unknown is
+ * reported at position 0, so a 0 in the event means either the first product or an unknown one.
  */
 package app.wishlist2;
 
@@ -29,20 +30,37 @@
 
 @DebugMetadata(c = "com.rennotro.ui.wishlist.WishlistViewModel$onWishlistImageClicked$1", f = "WishlistViewModel.kt", l = {}, m = "invokeSuspend")
 public final class WishlistImageClickedContinuation extends SuspendLambda implements Function1<Object, Object> {
+    // Stands for a click whose place in the wishlist was not supplied.
+    public static final int UNKNOWN_POSITION = -1;
+
     public final WishlistProduct item;
     public final WishlistViewModel viewModel;
+    // Zero-based place of the clicked product in the wishlist; any negative value means unknown.
+    public final int position;
 
+    // For callers that do not know where in the wishlist the product was clicked.
     public WishlistImageClickedContinuation(WishlistProduct wishlistProduct, WishlistViewModel wishlistViewModel, Continuation<? super WishlistImageClickedContinuation> continuation) {
+        this(wishlistProduct, wishlistViewModel, UNKNOWN_POSITION, continuation);
+    }
+
+    public WishlistImageClickedContinuation(WishlistProduct wishlistProduct, WishlistViewModel wishlistViewModel, int position, Continuation<? super WishlistImageClickedContinuation> continuation) {
         super(1, (Continuation<Object>) continuation);
         this.item = wishlistProduct;
         this.viewModel = wishlistViewModel;
+        this.position = position;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        // Each call gets its own instance bound to the supplied continuation.
-        return new WishlistImageClickedContinuation(this.item, this.viewModel, continuation).invokeSuspend(Unit.INSTANCE);
+        // Each call gets its own instance bound to the supplied continuation. The position has to be
+        // handed on as well, because the event is built by that instance and not by this one.
+        return new WishlistImageClickedContinuation(this.item, this.viewModel, this.position, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // The position to put into the event: the supplied one, or 0 when it is unknown.
+    private int reportedPosition() {
+        return this.position < 0 ? 0 : this.position;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -55,10 +73,10 @@
         Sku.Companion.getClass();
         Sku sku = Sku.Companion.parse(baseProductInformation.sku);
         EmptyList emptyList = EmptyList.INSTANCE;
-        Integer num = new Integer(0);
+        Integer num = Integer.valueOf(reportedPosition());
         TrackingEventType trackingEventType = this.viewModel.pageView;
         // The other fields are fixed whichever product was clicked: both string arguments are
-        // empty, the list is empty and the position is 0.
+        // empty and so is the list.
         return new TrackingEvent.ProductClicked(str, sku, "", emptyList, "", num, trackingEventType);
     }
 }
